The scoring tests check the plan for one rich hand and one hand that lacks legs, but leave the simpler cases unpinned. Nothing checks that a bare three-card robot scores exactly its parts, or that bonuses which do not fit the robot add nothing to the total while one that fits still counts. Nothing checks that a slot bonus with fewer weapons than slots leaves the extra slots empty. Nothing checks that a missing head or body blocks a plan just as missing legs does. Add test cases for these situations, each agreeing with the hand scorer.

The test class has three cases today. The bonus matrix scores each of the nine base bonuses on four fixed robots. The rich-hand case builds a best plan from two of each body part, three weapons and bonuses 3 and 5, then removes bonus 5 and checks again. The last case builds a hand with a head and a body but no legs, and expects a null plan and a hand score of 0. The second asserts a lot about one hand. Apart from the no-legs hand, the planner and the scorer are not tested on anything smaller.

The first gap is the baseline. No case shows that a hand made only of one head, one body and one legs gives a plan with empty weapons, no gadgets, no upgrades, and a total equal to partsValue. The rich hand always mixes in weapons, bonuses and spare parts, so a stray constant or a phantom ally in totalValue would hide inside the larger sums. For a robot of 4/7/2 with mixed female flags, the plan should report partsValue 13, head value 4, zero weapons with weaponValue 0, zero gadgets with gadgetValue 0, zero upgrades, a totalValue of 13, and a HandScorer result of 13.

The second gap concerns bonuses that do not fit. The matrix already says, for robot 3/10/1, that bonus 3 (head five) scores 0, bonus 8 (no ten) scores 0 and bonus 9 (highest value) scores 10. It only checks Bonus.score in isolation, though. No test shows that the planner carries those scores into totalValue, adding nothing for the bonuses that miss and 10 for the one that fits. A hand of that robot plus those three bonuses should total 3 + 10 + 1 = 14, plus 0 + 0 + 10, which is 24. HandScorer should give the same. The rich hand only ever holds bonuses that fit (3) or score nothing by design (5), so the non-fitting path is new coverage.

The third gap is the other side of bonus 5. The rich hand shows three slots filled by three weapons. After the bonus is removed, it shows one slot with two weapons spilling into upgrades. Nothing shows three slots with only one weapon. With robot 3/10/1, a weapon of 4 and bonus 5, I expect getWeaponSlots to be 3, as the matrix case already asserts for mixedFives after scoring bonus 5. I also expect getWeapons to be exactly the one weapon, weaponValue 4, no upgrades, and a total of 14 + 0 + 4 = 18. This pins down that empty slots neither invent value nor cause an upgrade to be drawn from nowhere.

The fourth gap is in the existing null case. It only drops legs. If the planner checked for legs specially, or took the head from a different place, a hand with no head or no body could still produce a plan. I want a loop over the three parts. Each pass leaves one part out and puts two cards of each remaining part into the hand: a 10 and a female 3, so spare parts exist. It also adds a weapon, bonus 5 and bonus 9. Each pass must give a null plan and a score of 0, and the assertion message names the missing part so a failure says which one broke. I keep the original legs-only case unchanged rather than folding it into the loop, so no existing check is dropped or loosened.

I list the three parts explicitly rather than calling values() on BodyPart. The file only ever uses the three constants, and an explicit array reads as the intent: every part the robot needs. The values in the loop differ from the original case on purpose. There are two cards per present part, so the planner cannot accidentally build a robot by treating a spare as the missing part.

I considered extending the bonus matrix with more robots instead, for example a male 5/5/5 against bonus 2. The exact rule for cases like three male fives is not spelled out in the file, and the matrix already shows that bonus 1 gives 0 for 10/10/10, so the rules have details I should not guess. The new cases only use bonus scores that the matrix already fixes for robot 3/10/1 and for the slot count. Every expected number therefore follows from assertions already in the file plus the addition rule the rich-hand case spells out: parts, plus bonuses, plus weapons, plus allies.

I also avoid the ally path in the new cases. The rich hand says the spare parts make one ally worth 10 with an action cost of 10 and a history of two steps, but how that value is derived is not something I can read off these lines. So the baseline, bonus and slot cases hold exactly three body cards and no spares. In the missing-part case no robot exists, so no ally can be built either.

Several new cases build a hand from a list of cards, so I add a small helper, handOf, that wraps Arrays.asList in a HashSet. I name it handOf rather than hand so it does not read as the local variable hand that every test but the bonus matrix declares. I leave the two existing hand-building tests as they are and do not rewrite them to use it, so their lines and assertions stay untouched.

The header comment at the top of the file lists what the class checks and ends with the no-robot case. It would become incomplete once these cases exist, so I extend it to name the bare robot, the non-fitting bonuses, the under-filled slots and the hand missing any one part.

Each new case ends by comparing new HandScorer().scoreHand(hand) with the plan's total, as the rich-hand case does. That agreement is the property the class description promises. Checking it on small hands is the cheapest way to catch the scorer and the planner drifting apart on the simple paths.

No new imports are needed. HashSet, Arrays, Set, assertNull and assertEquals with a message are already in use, and every Loadout accessor the new cases call, including getWeaponSlots, is already called in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the scores of the nine base bonuses on fixed robots. It also checks the loadout
  * TurnPlanner picks from a hand: best robot, weapons filling the open slots, bonuses, and spare
- * parts turned into allies. HandScorer must give the same total as that plan. A hand with no
- * complete robot must give no plan and a score of 0.
+ * parts turned into allies. HandScorer must give the same total as that plan. A bare robot scores
+ * only its parts, bonuses that do not fit the robot add nothing, and a slot bonus with fewer
+ * weapons than slots leaves the other slots empty. A hand with no complete robot, whichever body
+ * part is missing, must give no plan and a score of 0.
  */
 package com.renmefen.robotroc.game;
 
@@ -38,6 +40,13 @@
 				new BodyCard(BodyPart.BODY, body, female), new BodyCard(BodyPart.LEGS, legs, female));
 	}
 
+	/**
+	 * Builds a hand from the given cards.
+	 */
+	private static Set<Card> handOf(Card... cards) {
+		return new HashSet<Card>(Arrays.asList(cards));
+	}
+
 	@Test
 	public void eachBonusScoresItsRule() {
 		// Bonus numbers 1..9: all same, two male fives, head five, all female, three weapon slots,
@@ -60,6 +69,24 @@
 		}
 		// Bonus 5 scores nothing itself but opens three weapon slots (a loadout starts with one).
 		assertEquals(3, mixedFives.getWeaponSlots());
+	}
+
+	@Test
+	public void bareRobotScoresOnlyItsParts() {
+		// Exactly one card of each part and nothing else: no weapons, bonuses, spares or allies.
+		Set<Card> hand = handOf(new BodyCard(BodyPart.HEAD, 4, false), new BodyCard(BodyPart.BODY, 7, true),
+				new BodyCard(BodyPart.LEGS, 2, false));
+		Loadout best = TurnPlanner.findBestPlan(hand);
+		assertEquals(13, best.partsValue());
+		assertEquals(4, best.getHead().getValue());
+		assertEquals(0, best.getWeapons().size());
+		assertEquals(0, best.weaponValue());
+		assertEquals(0, best.getGadgets().size());
+		assertEquals(0, best.gadgetValue());
+		assertEquals(0, best.getUpgrades().size());
+		// 4 + 7 + 2 = 13.
+		assertEquals(13, best.totalValue());
+		assertEquals(13, new HandScorer().scoreHand(hand));
 	}
 
 	@Test
@@ -102,6 +129,35 @@
 	}
 
 	@Test
+	public void bonusesThatDoNotFitAddNothing() {
+		// Robot 3/10/1 with bonuses 3 (head five), 8 (no ten) and 9 (highest value): only the last
+		// one fits.
+		Set<Card> hand = handOf(new BodyCard(BodyPart.HEAD, 3, false), new BodyCard(BodyPart.BODY, 10, false),
+				new BodyCard(BodyPart.LEGS, 1, false), BONUSES.get(2), BONUSES.get(7), BONUSES.get(8));
+		Loadout best = TurnPlanner.findBestPlan(hand);
+		assertEquals(14, best.partsValue());
+		// 3 + 10 + 1 = 14, plus 0 + 0 + 10 from the bonuses = 24.
+		assertEquals(24, best.totalValue());
+		assertEquals(24, new HandScorer().scoreHand(hand));
+	}
+
+	@Test
+	public void slotBonusWithFewerWeaponsLeavesSlotsEmpty() {
+		Card w4 = new WeaponCard(4, false);
+		Set<Card> hand = handOf(new BodyCard(BodyPart.HEAD, 3, false), new BodyCard(BodyPart.BODY, 10, false),
+				new BodyCard(BodyPart.LEGS, 1, false), w4, BONUSES.get(4));
+		Loadout best = TurnPlanner.findBestPlan(hand);
+		// Bonus 5 opens three slots but only one weapon fills them; none is left for upgrades.
+		assertEquals(3, best.getWeaponSlots());
+		assertEquals(Arrays.asList(w4), best.getWeapons());
+		assertEquals(4, best.weaponValue());
+		assertEquals(0, best.getUpgrades().size());
+		// 14 + 0 + 4 = 18.
+		assertEquals(18, best.totalValue());
+		assertEquals(18, new HandScorer().scoreHand(hand));
+	}
+
+	@Test
 	public void handWithoutACompleteRobotScoresNothing() {
 		// There is no legs card, so no robot can be built and neither the weapon nor the bonus
 		// counts.
@@ -110,4 +166,21 @@
 		assertNull(TurnPlanner.findBestPlan(hand));
 		assertEquals(0, new HandScorer().scoreHand(hand));
 	}
+
+	@Test
+	public void handMissingAnyBodyPartScoresNothing() {
+		BodyPart[] parts = {BodyPart.HEAD, BodyPart.BODY, BodyPart.LEGS};
+		for (BodyPart missing : parts) {
+			Set<Card> hand = handOf(new WeaponCard(6, false), BONUSES.get(4), BONUSES.get(8));
+			for (BodyPart part : parts) {
+				if (part != missing) {
+					// Two cards of each part that is present, so there are spares but no robot.
+					hand.add(new BodyCard(part, 10, false));
+					hand.add(new BodyCard(part, 3, true));
+				}
+			}
+			assertNull("missing " + missing, TurnPlanner.findBestPlan(hand));
+			assertEquals("missing " + missing, 0, new HandScorer().scoreHand(hand));
+		}
+	}
 }
